Tapping the intro view on the detail screen a second time while the intro sheet is still open stacks another bottom sheet on top of the first one. Both sheets are built around the same intro view, which a view cannot host twice. A click while the sheet is already up should leave that sheet in place and open nothing new. A click after the sheet has been closed should open it again as it does today.

The listener's onClick runs a state loop keyed on the hash of a state string. In the case labelled -1177748139 it calls BottomDialog.show with a new IntroBinder built from this listener and activity.introView, then sets the next state and continues. Nothing records the dialog that call returns, so the listener cannot tell whether an earlier sheet is still open. Every click that reaches this case opens a fresh BottomDialog. The comment above the call already says this: repeated clicks hand the same view object to every new dialog.

That is the real weakness. A double tap, or a tap that lands on the intro view behind a sheet that is still animating in, produces two dialogs that share one introView. An Android view can have only one parent, so the second dialog probably either fails to attach it or pulls it out of the first sheet and leaves an empty sheet behind. What the user wants is that the intro opens once and later taps while it is up do nothing.

I plan to keep a reference to the dialog that BottomDialog.show returns in a new package-private field, introDialog, on the listener. In the show case I open a new sheet only when that field is null or the stored dialog reports isShow() as false. Both members belong to the dialog library the file already uses, so I need no new import. Another option is to detach introView from its current parent before each show. That keeps the stacking, though, and the user still ends up with two sheets. A third option is to dismiss the old dialog and then show a new one, which makes the sheet flicker on every tap for no gain. Reusing the open sheet is the smallest fix that matches what the user sees.

The state assignment and the continue stay exactly where they are, after the conditional, so the loop moves to the same next state whether or not a dialog was opened. The other cases, the default branch and the exit through the return case are untouched, and the listener still reads introView from the activity at click time. The field starts as null, so the first click behaves as it does today. Because onClick runs on the UI thread, the field needs no synchronisation. The comments have to follow the new behaviour: the file header, which says one case shows a BottomDialog; the class comment, which says the sheet opens whenever the view is clicked; and the comment over the show call.

Consider three clicks. On the first, introDialog is null, so a sheet opens and is stored. That matches today. On a second click while that sheet is open, the present code calls BottomDialog.show again and a second dialog wraps the same introView. The new code sees isShow() return true, skips the call and only advances the state. On a click after the user has closed the sheet, isShow() returns false and a new sheet opens and replaces the stored one. Dismissal probably releases introView from the old sheet, so the new sheet can host it, but I still have to check this on a device.

A test should click twice in a row and assert that only one BottomDialog is showing. It should then dismiss that dialog, click again, and assert that a sheet is showing and that introDialog now refers to the new instance. It should also confirm that onClick returns in both paths, because the skip branch must not change which state follows.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a view of VodDetailOtherActivity by running a string-hash state loop. One case
  * of that loop shows a BottomDialog wrapping an IntroBinder built from this listener and the
- * activity's introView. The loop ends only through its return case.
+ * activity's introView, unless the dialog opened by an earlier click is still showing. The loop
+ * ends only through its return case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,9 +11,17 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Opens the intro bottom sheet for the detail activity whenever the bound view is clicked.
+ * Opens the intro bottom sheet for the detail activity when the bound view is clicked and no sheet
+ * from an earlier click is still open.
  */
 class VodDetailOtherIntroViewClickListener implements View.OnClickListener {
+    /**
+     * The sheet opened by the most recent click that showed one, or null before the first such
+     * click. Checked so that a click while it is still showing does not stack a second dialog
+     * around the same introView.
+     */
+    BottomDialog introDialog;
+
     /**
      * Kept so that introView is read from the activity at click time, not captured when the
      * listener is built.
@@ -36,11 +45,14 @@
                 case -2139674928:
                     return;
                 case -1177748139:
-                    // Each click shows a new BottomDialog built around the activity's current
-                    // introView, so repeated clicks hand the same view object to every new dialog.
-                    BottomDialog.show(new IntroBinder(this, activity.introView));
-                    // Showing the dialog does not end onClick; control moves to the next state and
-                    // the loop continues.
+                    // A new BottomDialog is built around the activity's current introView only when
+                    // no sheet from an earlier click is still showing, so the same view object is
+                    // never handed to two open dialogs at once.
+                    if (introDialog == null || !introDialog.isShow()) {
+                        introDialog = BottomDialog.show(new IntroBinder(this, activity.introView));
+                    }
+                    // Showing or skipping the dialog does not end onClick; control moves to the next
+                    // state and the loop continues.
                     state = "\u06da\u06e7\u06d8\u06df\u06e2\u06e6\u06e6\u06e8\u06d8\u06e5\u06d9\u06eb\u06e5\u06e7\u06e4\u06db\u06e8\u06db\u06eb\u06dc\u06d6\u06d8\u06e4\u06e4\u06db\u06e7\u06e8\u06e2\u06e6\u06e0\u06e7\u06e0\u06e4\u06e0\u06e0\u06dc\u06e2";
                     continue;
                 case -901032819:
